Typing in the search field crashes whenever the search view's query listener is anything other than the multi-contact picker activity, because the watcher assumes that listener type unconditionally. Any other listener should simply have no contact list to refilter. Typing should keep the suggestions, clear button and voice state working as now, and the picker screen should still be refiltered as before.

Right now, onTextChanged does its general work first. It filters a Filterable suggestion adapter, sets userQuery from the field's Editable, toggles clearButton and calls showVoice. Then, if queryListener is non-null and the text differs from oldQueryText, it casts queryListener straight to MultiContactPickerActivity to reach its adapter. The comment above that check even says the cast throws for any other listener. MaterialSearchView is a general widget that registers this watcher on its own searchText, so any screen that sets a different listener gets a ClassCastException on the first keystroke. The exception escapes a TextWatcher callback, which takes the app down. The final assignment to oldQueryText is never reached either.

The narrowest fix that matches the watcher's job is to make the picker step conditional on the listener actually being a MultiContactPickerActivity. An instanceof test is false for null, so it also covers the existing null check, and it is the same test the cast already implies. I considered wrapping the cast in a try/catch for ClassCastException. That hides a type check behind exception handling and is out of place next to the plain conditions around it. I also considered forwarding the query to some generic listener method. But this watcher only knows how to talk to the picker's adapter, and inventing a callback would go beyond what the code does today. Listeners of other types simply get no picker refiltering.

The order of work stays the same. The suggestion filter, userQuery, clear button and voice toggle still run before the picker step, and oldQueryText is still saved as a String copy at the end. That save now happens for every listener type, where before it was skipped when the cast threw. The class header comment currently says the query is always pushed into the picker when it changes, so it needs to mention the listener condition too. The comment that warns about the throwing cast becomes false and has to go. Inside the branch, the null check on contactAdapter and the NameFilter call stay exactly as they are.

Two examples. With some other listener and the field going from empty to "a", the present code finds oldQueryText null, so the texts differ, the cast throws, and the edit crashes. With the new condition, the instanceof test fails, the picker step is skipped, and oldQueryText becomes "a". With a MultiContactPickerActivity listener going from "a" to "ab", both versions set contactAdapter.query to "ab" and run a new NameFilter on it. Retyping the same text still skips refiltering in both.

A test should cover three things. A non-picker listener must survive a text change and still get oldQueryText updated. A null listener must behave as before. A picker activity with a non-null adapter must still receive the new query, and only when the text actually changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search view in step with each edit of its text. It filters the suggestion adapter when
  * that adapter is Filterable, shows the clear button only for non-empty text, and passes the
- * emptiness flag to showVoice. When the text differs from the last seen value, it also pushes the
- * query into the contact picker adapter's name filter.
+ * emptiness flag to showVoice. When the text differs from the last seen value and the query listener
+ * is a contact picker activity, it also pushes the query into that picker adapter's name filter. Any
+ * other listener, or none, skips the picker step.
  */
 package app.search;
 
@@ -49,8 +50,10 @@
         // For example, an empty field makes this showVoice(true), while "ab" makes it
         // showVoice(false).
         searchView.showVoice(TextUtils.isEmpty(searchView.userQuery));
-        // queryListener must be a MultiContactPickerActivity or the cast below throws.
-        if (!(searchView.queryListener == null || TextUtils.equals(charSequence, searchView.oldQueryText))) {
+        // Only a MultiContactPickerActivity listener has a contact adapter to refilter. Any other
+        // listener, or none, leaves the picker step out instead of failing the edit with a bad cast.
+        boolean queryChanged = !TextUtils.equals(charSequence, searchView.oldQueryText);
+        if (queryChanged && searchView.queryListener instanceof MultiContactPickerActivity) {
             String query = charSequence.toString();
             // Pass the new query on to the contact picker's list filter.
             MultiContactPickerAdapter contactAdapter = ((MultiContactPickerActivity) searchView.queryListener).adapter;
